While a search is narrowing the survey code list, codes hidden by the search are ignored. Unchecking CSH and INT leaves hidden ones selected, and the rule checks run after selecting a code only look at the rows on screen, so a conflict with a hidden code can go unnoticed. Both should cover the job's whole list, whatever is being searched. Without a search, nothing should change.

Two operations here concern the selection of the whole job but work from mItems, which is only what is on screen. uncheckSurveyCodesCshInt selects its matches from mItems, and its own comment admits that CSH or INT codes filtered out by a search are left unchanged. addSelectedCodeToSelections passes the same mItems to isSurveyCodesLURSSelected, isSurveyCodeWithTypeChangeOfFlagSelected and isSurveyCodesCSHAndINTSelected. The search box is a way to find a row, so it should not decide which selected codes count. The fragment both filters this adapter and calls the uncheck method, so the two can meet.

Take a list of CSH, INT and ABC with INT already selected, and a search for "csh". mItems then holds only CSH. When the user ticks CSH, the CSH/INT check receives a list of one row with no INT in it, so it very probably finds no conflict. If CSH and INT are both selected and the uncheck runs under that search, only CSH is matched and INT stays selected. With the new lines both operations get CSH, INT and ABC: the check can see the pair, and the uncheck matches both codes.

The obvious fix is to replace mItems with mOriginalItems. I hesitate because the two may not always share instances: if a fresh list arrives during a search, the displayed rows probably remain the older objects until the filter runs again. The code just ticked is a displayed object, so a check given only mOriginalItems could miss that very selection, and an uncheck could leave the visible row ticked. Instead I build a list with the displayed rows first, followed by every full-list row that is not among them. When both fields point to the same list, I return mItems itself, so outside a search the checks and the uncheck receive exactly what they receive today.

Membership is decided by identity, not equals. I have not checked how RefSurveyCode defines equality, and if it compared something like the use code, a hidden row could be dropped by mistake. An identity set also avoids scanning the displayed rows once per item. The cost is that, with a refreshed list, an old and a new object for the same code may both appear. For unchecking that is harmless, since both should end up unselected; for the checks I still have to confirm that SurveyCodeBR looks for selected codes and does not count rows.

The combined list is a new one, so the displayed rows and their order stay untouched. A search with no matches also works: mItems is empty and the uncheck still reaches every row. Tests should pin down the uncheck with INT hidden by a "csh" search, the same with an empty result, and ticking CSH while a selected INT is hidden. One more should confirm that the list passed on without a filter is mItems itself.

@@ -25,7 +25,10 @@
 import com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.utils.SurveyCodeBR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -91,13 +94,33 @@
     }
 
 
+    /**
+     * The displayed rows followed by the rows a search currently hides. Rows are compared by
+     * identity, because the displayed ones can be older objects than those in mOriginalItems.
+     */
+    private List<RefSurveyCode> getDisplayedAndHiddenItems() {
+        if (mItems == mOriginalItems) {
+            return mItems;
+        }
+        Set<RefSurveyCode> displayedItems = Collections.newSetFromMap(new IdentityHashMap<RefSurveyCode, Boolean>());
+        displayedItems.addAll(mItems);
+
+        List<RefSurveyCode> allItems = new ArrayList<>(mItems);
+        for (RefSurveyCode item : mOriginalItems) {
+            if (!displayedItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
+    }
+
     /******************** Uncheck CSH and INT survey codes *******************/
 
     public void uncheckSurveyCodesCshInt() {
         List<RefSurveyCode> listItemsToUncheck = new ArrayList<>();
-        // Only displayed rows are searched, so during a search CSH or INT codes that are filtered
-        // out are left unchanged. Each match is saved before the single event and redraw.
-        listItemsToUncheck.addAll(CollectionUtils.select(mItems, new Predicate<RefSurveyCode>() {
+        // Rows hidden by a search are included, so no CSH or INT code stays selected unseen.
+        // Each match is saved before the single event and redraw.
+        listItemsToUncheck.addAll(CollectionUtils.select(getDisplayedAndHiddenItems(), new Predicate<RefSurveyCode>() {
             @Override
             public boolean evaluate(RefSurveyCode object) {
                 return object.getUseCode().equals("CSH") || object.getUseCode().equals("INT");
@@ -188,16 +211,17 @@
         /******* Update Adapter *********/
         notifyDataSetChanged();
 
-        // The SurveyCodeBR checks get the displayed list, the job and the new code, and run after
-        // the redraw has been requested.
-        SurveyCodeBR.isSurveyCodesLURSSelected(mItems, mJob, code);
-
-        SurveyCodeBR.isSurveyCodeWithTypeChangeOfFlagSelected(mItems, mJob, code);
+        // The SurveyCodeBR checks run after the redraw has been requested. They also get the rows
+        // hidden by a search, since a code selected there can conflict with the new one.
+        List<RefSurveyCode> allItems = getDisplayedAndHiddenItems();
+        SurveyCodeBR.isSurveyCodesLURSSelected(allItems, mJob, code);
+
+        SurveyCodeBR.isSurveyCodeWithTypeChangeOfFlagSelected(allItems, mJob, code);
 
 
         // The CSH/INT check runs only when one of those two codes was just selected.
         if (code.getUseCode().equals("CSH") || code.getUseCode().equals("INT")) {
-            SurveyCodeBR.isSurveyCodesCSHAndINTSelected(mItems, false);
+            SurveyCodeBR.isSurveyCodesCSHAndINTSelected(allItems, false);
         }
     }
 
